When one collection has several expiring items, the daily expiry job posts a separate notification for each item, but all of them use the same id, the hash of the collection uid. Each one replaces the one before, so only the last item stays visible. The group summary still lists one line per item, so it promises notifications that no longer exist. I want one notification per collection that lists every expiring item in it, and a summary with one line per collection. If every item the lookup returns is null, nothing should be posted.

The batch lookup callback gets one flat list of items across all affected collections. It loops over that list and, for every non-null item, builds a title and a message, a PendingIntent and a notification. Each notification is posted with `notify(expiringItem.getCollectionUid().hashCode(), ...)`, and each pass also calls `summaryStyle.addLine(title)`. The comment just above the loop already admits the result: two expiring items in one collection leave a single item notification, the later one, while the summary still lists two lines.

Suppose collection A has items X and Y, and collection B has item Z. Today A's notification is posted for X and then replaced by Y. The user sees Y and Z, and X is gone from the shade. The inbox summary has three lines, the title for A twice and the title for B once. The repeated title adds nothing, and the summary no longer matches what is showing.

The cause is a mismatch of granularity. The notification id, the PendingIntent request code and the tap target (the `collectionUid` extra into MainActivity) are all per collection, but the content is built per item. Making the content per collection fixes it. The other option would be a distinct id per item, for example a hash of collection uid plus item name. That would give more notifications but no better ones. They would all open the same collection screen, they would share one PendingIntent request code and so one FLAG_UPDATE_CURRENT intent, and the ids could collide in new ways. One notification per collection fits what tapping it already does.

So the flat list first has to be bucketed by collection uid. I use a LinkedHashMap from uid to a list of items, filled in list order and skipping null items the same way the current `expiringItem != null` check does. The collections then come out in the order their first item arrived, and each collection's items keep their relative order. On an input with no repeated collections, that order matches today's. I considered sorting each bucket by expiry date. That depends on how `getExpires` is typed and on what comparator support the platform has, and it is not what this task is about, so I keep the arrival order.

The per-collection notification reuses everything the item notification has now. The cached collection is still looked up through `CollectionManager.getCachedCollection`, once per collection instead of once per item, with the same two log lines. The title is chosen the same way: the default title when nothing is cached, otherwise the item title formatted with the collection name. The intent extras, the SINGLE_TOP flag, the request code, the PendingIntent flags, the channel id "collections_update", the group key and the priority are all unchanged.

The body changes. For each item in the bucket I build exactly the message the current code builds: the default summary with the item name when the collection is not cached, otherwise the item summary with collection name, item name and the formatted expiry date. The messages are joined with newlines into the BigTextStyle text. A collection with a single expiring item therefore gets text identical to today's. I also set the builder's number to the bucket size, so the count is visible where the platform shows it. I join into BigTextStyle rather than switching to InboxStyle because BigTextStyle is what the item notifications already use. It leaves the one-item case unchanged, and long messages wrap instead of being cut to one line.

I pull this into three small private methods. One groups the items. One formats a single item's message. One posts a collection's notification and returns its title. The callback is already nested two lambdas deep, and putting the per-collection work into it inline would make it harder to read. The method that posts the notification returns the title so the loop in the callback can feed the summary with one `addLine` per collection. The summary then has exactly as many lines as there are collection notifications.

Under the new lines, the A/B example gives a notification for A whose text is X's message, a newline, then Y's message, with number 2. B's notification carries Z's message alone. The summary has two lines, A's title then B's title. With a single item in each of three collections, the result matches today's exactly: the same three notifications, ids, texts and three summary lines.

The guard also changes. Today the branch runs on `allItems.size() > 0`, so a list made entirely of null items still creates the channel and posts a group summary with no lines and no children. The new guard checks that the grouped map is not empty. If every item is null, nothing is posted and no channel is created. Scheduling the next run and calling `jobFinished` happen after that block and are untouched, so the job finishes the same way in every case.

Some things stay as they are on purpose. An item whose collection uid is null reaches `hashCode()` and fails just as it does today. The LinkedHashMap accepts a null key, so grouping itself does not change that. The summary keeps the fixed id 0, its big content title, its summary text, its content text and `setGroupSummary(true)`. Only the comment above it changes, to say it stands for the grouped collection notifications. The scheduling code, `secondsUntilTenAm`, and the `onStartJob`/`onStopJob` pair are not part of this.

Comments that become false must be fixed. The file's header comment says the job posts one notification per non-null expiring item, and that now reads one notification per collection listing its items. The comment about two items leaving a single notification goes away, replaced by one that describes the grouping and the one-line-per-collection summary. The new methods get short doc comments stating the ordering and id they use.

The grouping needs `ArrayList`, `LinkedHashMap` and `Map` from java.util, so those imports are added next to the existing `Date`, `GregorianCalendar` and `List` imports. Nothing else comes from outside the file or its current libraries. `setNumber` is a NotificationCompat.Builder method from the support library the file already uses.

Callers are not affected. MainActivity and the notifications test call only `MyJobService.schedule` with a context, and its signature and behaviour do not change. The new helpers are private and change no public or protected surface of the service.

A test should pin the duplicate case. Feed the callback two items in one collection and one in another. Check that exactly two item notifications exist, with ids equal to the two collection uids' hashCodes, and that the first one's big text contains both item messages in order. Check that the summary's inbox has two lines. A second test should cover the single-item-per-collection case and show that ids and texts are unchanged. A third should feed a list containing only nulls and check that no notification at all is posted while the job is still rescheduled.

@@ -3,7 +3,8 @@
  * through FirebaseJobDispatcher. onStartJob moves the work to a new thread and returns true, so
  * the job stays open until jobFinished is called. The thread gets the uids of collections with
  * expiring items from ExpiryUtils and passes them to BatchLookupTask. It then posts one
- * notification per non-null expiring item plus a group summary. The job is not recurring, so every
+ * notification per collection with non-null expiring items, listing every such item, plus a group
+ * summary. The job is not recurring, so every
  * completion path calls schedule before jobFinished to set up the next day's run.
  */
 package com.alvevik.collections.core;
@@ -33,15 +34,97 @@
 import com.alvevik.collections.core.utils.CollectionManager;
 import com.alvevik.collections.core.utils.ExpiryUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyJobService extends JobService {
     /**
      * The group key that ties each item notification to the summary notification.
      */
     private static String EXPIRY_ACTION = "com.alvevik.collections.EXPIRY";
+
+    /**
+     * Buckets the non-null items by collection uid. Collections keep the order in which their
+     * first item arrived, and the items of each collection keep their order in the list.
+     */
+    private static Map<String, List<Item>> groupByCollection(List<Item> allItems) {
+        Map<String, List<Item>> groups = new LinkedHashMap<>();
+        for (Item item : allItems) {
+            if (item != null) {
+                List<Item> group = groups.get(item.getCollectionUid());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(item.getCollectionUid(), group);
+                }
+                group.add(item);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * The message for one expiring item. With no cached collection it holds just the item name.
+     * Otherwise it adds the collection name and the expiry date, read as epoch milliseconds and
+     * formatted in the device's date format.
+     */
+    private String buildItemMessage(Collection notificationCollection, Item expiringItem) {
+        if (notificationCollection == null) {
+            return String.format(getString(R.string.expiring_items_notification_default_summary), expiringItem.getName());
+        }
+        return String.format(getString(R.string.expiring_items_notification_item_summary), notificationCollection.getName(), expiringItem.getName(), DateFormat.getDateFormat(this).format(new Date(expiringItem.getExpires())));
+    }
+
+    /**
+     * Posts one notification for a collection under the hashCode of its uid. Its big text holds
+     * one message line per expiring item, in order. Returns the title for the summary line.
+     */
+    private String notifyCollection(NotificationManagerCompat notificationManager, String collectionUid, List<Item> items) {
+        Log.i("Collections", "JOB Need collection for  " + collectionUid);
+        final Collection notificationCollection = CollectionManager.getCachedCollection(collectionUid);
+        Log.i("Collections", "JOB found collection " + notificationCollection);
+        // With no cached collection a generic title is used, otherwise the title names the
+        // collection.
+        String title;
+        if (notificationCollection == null) {
+            title = getString(R.string.expiring_items_notification_default_title);
+        } else {
+            title = String.format(getString(R.string.expiring_items_notification_item_title), notificationCollection.getName());
+        }
+        StringBuilder message = new StringBuilder();
+        for (Item expiringItem : items) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(buildItemMessage(notificationCollection, expiringItem));
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("collectionUid", collectionUid);
+        intent.putExtra("fromExpiryNotification", true);
+        // SINGLE_TOP delivers the intent to an existing MainActivity at
+        // the top of the stack instead of stacking a new instance.
+        intent.addFlags(
+                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pIntent = PendingIntent
+                .getActivity(this, collectionUid.hashCode(), intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "collections_update");
+        mBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        mBuilder.setContentTitle(this.getString(R.string.app_name));
+        mBuilder.setContentText(title);
+        NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
+        bigStyle.bigText(message.toString());
+        mBuilder.setStyle(bigStyle);
+        mBuilder.setGroup(EXPIRY_ACTION);
+        mBuilder.setNumber(items.size());
+        mBuilder.setPriority(0);
+        mBuilder.setContentIntent(pIntent);
+        notificationManager.notify(collectionUid.hashCode(), mBuilder.build());
+        return title;
+    }
 
     /**
      * Runs on the thread started in onStartJob. A null affectedUids still schedules the next run
@@ -67,8 +150,10 @@
                     Log.i("Collections", "JOB Prep DBUtils ");
                     Collection collection = CollectionManager.getCachedCollection("GDMF2");
 
-                    // We have an expiring items list
-                    if (allItems.size() > 0) {
+                    Map<String, List<Item>> groups = groupByCollection(allItems);
+
+                    // We have at least one collection with non-null expiring items
+                    if (!groups.isEmpty()) {
 
                         // Start building the notifications.
                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -90,50 +175,11 @@
                         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(MyJobService.this);
 
                         NotificationCompat.InboxStyle summaryStyle = new NotificationCompat.InboxStyle();
-                        // Each item notification uses the hashCode of its collection uid as its
-                        // id. Two expiring items in one collection therefore leave a single item
-                        // notification, the later one, while the summary still lists two lines.
-                        for (Item expiringItem : allItems) {
-                            if (expiringItem != null) {
-                                Log.i("Collections", "JOB Need collection for  " + expiringItem.getCollectionUid());
-                                final Collection notificationCollection = CollectionManager.getCachedCollection(expiringItem.getCollectionUid());
-                                Log.i("Collections", "JOB found collection " + notificationCollection);
-                                String title;
-                                String message;
-                                // With no cached collection, a generic title and a message with
-                                // just the item name are used. Otherwise the title names the
-                                // collection, and the message adds the expiry date, read as epoch
-                                // milliseconds and formatted in the device's date format.
-                                if (notificationCollection == null) {
-                                    title = getString(R.string.expiring_items_notification_default_title);
-                                    message = String.format(getString(R.string.expiring_items_notification_default_summary), expiringItem.getName());
-                                } else {
-                                    title = String.format(getString(R.string.expiring_items_notification_item_title), notificationCollection.getName());
-                                    message = String.format(getString(R.string.expiring_items_notification_item_summary), notificationCollection.getName(), expiringItem.getName(), DateFormat.getDateFormat(this).format(new Date(expiringItem.getExpires())));
-                                }
-                                Intent intent = new Intent(this, MainActivity.class);
-                                intent.putExtra("collectionUid", expiringItem.getCollectionUid());
-                                intent.putExtra("fromExpiryNotification", true);
-                                // SINGLE_TOP delivers the intent to an existing MainActivity at
-                                // the top of the stack instead of stacking a new instance.
-                                intent.addFlags(
-                                        Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                PendingIntent pIntent = PendingIntent
-                                        .getActivity(this, expiringItem.getCollectionUid().hashCode(), intent,
-                                                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "collections_update");
-                                mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-                                mBuilder.setContentTitle(this.getString(R.string.app_name));
-                                mBuilder.setContentText(title);
-                                NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
-                                bigStyle.bigText(message);
-                                mBuilder.setStyle(bigStyle);
-                                mBuilder.setGroup(EXPIRY_ACTION);
-                                mBuilder.setPriority(0);
-                                mBuilder.setContentIntent(pIntent);
-                                summaryStyle.addLine(title);
-                                notificationManager.notify(expiringItem.getCollectionUid().hashCode(), mBuilder.build());
-                            }
+                        // Each collection gets one notification, with the hashCode of its uid as
+                        // its id, listing all of its expiring items. The summary gets one line
+                        // per collection, so it matches the notifications that are showing.
+                        for (Map.Entry<String, List<Item>> group : groups.entrySet()) {
+                            summaryStyle.addLine(notifyCollection(notificationManager, group.getKey(), group.getValue()));
                         }
                         summaryStyle.setBigContentTitle("Expiring Collection Items");
                         summaryStyle.setSummaryText("Items are expiring");
@@ -147,7 +193,7 @@
                         mBuilder.setGroupSummary(true);
                         mBuilder.setPriority(0);
                         // The summary uses the fixed id 0 and setGroupSummary, so it stands for
-                        // the grouped item notifications.
+                        // the grouped collection notifications.
                         notificationManager.notify(0, mBuilder.build());
                     }
 
